When a logged-out user taps the favourite button on a guide's title bar, the login screen opens and the tap is forgotten. After logging in and coming back, the bar still shows the guide as not collected, even if that account collected it earlier, and another tap offers the folder dialog for it again. Once the user returns logged in, the bar should show the guide's real favourite state and, if the guide is not yet collected, carry on with the favourite they asked for. Returning without logging in should leave things as they are.

The toggle has two paths. Logged in, a tap either calls removeCollect or opens an AddFolderDialog, depending on isCollect. Logged out, it only starts LoginActivity, and nothing records that the user was trying to favourite this guide. The server is asked for the status when the bar is built, and only if the user is logged in at that point, so a bar built for a logged-out user keeps isCollect at its default of false.

That default is harmless while the user stays logged out, but wrong as soon as they log in through this button. Take a guide the account collected last week. The user taps, logs in and returns: isCollect is still false, so the next tap opens the folder dialog for something already collected, and there is no way to remove it from this bar until that dialog reports back. With the new lines the return triggers a status request, isData() gives true, the icon becomes icon_cancel_collection, isCollect becomes true and no dialog appears.

The second example is a guide the account has not collected. At present the user has to tap again after logging in, because the first tap is lost. With the new lines the status comes back false, the icon is icon_collections, and the folder dialog opens by itself. If the user confirms it, the dialog's callback marks the guide collected just as it does for an ordinary tap.

I need a signal for coming back. The bar is a LinearLayout, so it can override onWindowVisibilityChanged, which the framework calls when the hosting window becomes visible again after a full-screen activity has covered it. The alternative is a public refresh method that the activity calls from onResume, but that puts the burden on every host for something that begins and ends inside this view. GuideDetailsActivity creates the bar with a guide id and sets a lambda that finishes the screen; that code needs no change, and the listener interface keeps its single method so the lambda still compiles.

Refreshing on every return to the screen would be simpler still, but it would send a request each time the user switches apps and back. I prefer a flag, mCollectAfterLogin, set only when a tap is sent to the login screen. The visibility callback does nothing unless the flag is set, so the first time the bar appears it behaves as it does now. Logging in by some other route, without tapping this button, is outside this change and still leaves the old state.

The dialog must wait for the status answer. Opening it straight away on return would bring back the first problem for guides that are already collected. So the callback for getCollectStatus decides: it reads the flag into a local and clears it before anything else, including the null check, then updates the icon and isCollect as before, and only then considers the dialog. Clearing first means one tap can open at most one dialog, even if two status requests happen to overlap.

Every way out has to clear the flag, otherwise a dialog could pop up much later without a tap behind it. Returning while SystemUtil.isLogin() is still false clears it, so backing out of login drops the tap. A null body or onError clears it too, since without a status I cannot tell whether the dialog makes sense; the user can tap again, as today. A tap while logged in also clears it, which covers someone who returns and taps before the answer arrives: that tap acts on its own and the late answer only updates the icon and isCollect.

The answer may also arrive after the user has left the page. Showing a dialog against a window that is gone can crash, so I check getWindowVisibility() first. It reports GONE for a detached view, and a stopped screen is not VISIBLE either, so in both cases only the icon and isCollect are updated. I assume the callback runs on the main thread, which is probably so because it already sets the image directly.

The dialog is now opened from two places, so its construction moves into showAddFolderDialog with the same CATEGORY, guide id and callback. The class comment says a logged-out tap opens the login screen and stops there, which would become incomplete, so it needs the follow-up described as well.

A test should pin down the return from login with isData() true (icon updated, no dialog), with isData() false (exactly one dialog), with login abandoned (no request, and no dialog on a later return), and with a failed request (no dialog, and the next tap opens one). It is also worth checking on a device that LoginActivity fully covers this screen: if it were translucent, the visibility callback would probably not fire, and the user would simply have to tap again as now.

@@ -3,8 +3,9 @@
  * id it wires both buttons and, if the user is logged in, asks the server whether the guide is
  * already collected, which sets the icon and isCollect. A toggle tap while logged in either
  * removes the favourite through the server or opens a folder dialog that marks the guide collected
- * when it reports back. A toggle tap while logged out opens the login screen. Back taps go to the
- * listener.
+ * when it reports back. A toggle tap while logged out opens the login screen; when the user comes
+ * back logged in, the status is fetched and the folder dialog opens if the guide is not collected
+ * yet. Back taps go to the listener.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -55,6 +56,11 @@
      * successful removal.
      */
     private boolean isCollect = false;
+    /**
+     * True from a toggle tap that was sent to the login screen until that tap is carried on or
+     * dropped.
+     */
+    private boolean mCollectAfterLogin = false;
 
     public GuideDetailsTitleBarView(Context context, int id) {
         super(context);
@@ -90,27 +96,49 @@
                 break;
             case R.id.title_collect:
                 if (SystemUtil.isLogin()) {
+                    // This tap replaces one still waiting for the status after login.
+                    mCollectAfterLogin = false;
                     if (isCollect) {
                         removeCollect();
                     } else {
-                        AddFolderDialog addFolderDialog = new AddFolderDialog(mContext, CATEGORY, mGuiDeId);
-                        addFolderDialog.setListener(new AddFolderDialog.onListener() {
-                            @Override
-                            public void OnListener() {
-                                // Only local state and the icon change here; the server status is
-                                // not fetched again.
-                                isCollect = true;
-                                mTitleCollect.setImageResource(R.mipmap.icon_cancel_collection);
-                            }
-                        });
-                        addFolderDialog.show();
+                        showAddFolderDialog();
                     }
                 } else {
+                    mCollectAfterLogin = true;
                     IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Picks up a toggle tap that led to the login screen once this window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !mCollectAfterLogin) return;
+        if (SystemUtil.isLogin()) {
+            getCollectStatus();
+        } else {
+            // Coming back without logging in drops the tap.
+            mCollectAfterLogin = false;
+        }
+    }
+
+    private void showAddFolderDialog() {
+        AddFolderDialog addFolderDialog = new AddFolderDialog(mContext, CATEGORY, mGuiDeId);
+        addFolderDialog.setListener(new AddFolderDialog.onListener() {
+            @Override
+            public void OnListener() {
+                // Only local state and the icon change here; the server status is not fetched
+                // again.
+                isCollect = true;
+                mTitleCollect.setImageResource(R.mipmap.icon_cancel_collection);
+            }
+        });
+        addFolderDialog.show();
     }
 
     /**
@@ -126,6 +154,9 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String str) {
+                        // Cleared up front, so one tap opens at most one dialog.
+                        boolean resumeTap = mCollectAfterLogin;
+                        mCollectAfterLogin = false;
                         // A null body leaves the icon and isCollect unchanged.
                         if (str == null) return;
                         CollectStatusBean collectStatusBean = new Gson().fromJson(str, CollectStatusBean.class);
@@ -135,13 +166,18 @@
                             mTitleCollect.setImageResource(R.mipmap.icon_collections);
                         }
                         isCollect = collectStatusBean.isData();
+                        // The user may have left the page before the answer arrived.
+                        if (resumeTap && !isCollect && getWindowVisibility() == View.VISIBLE) {
+                            showAddFolderDialog();
+                        }
                     }
 
                     // Failures leave the icon and isCollect as they were, which is the default
-                    // not-collected state if no status has arrived.
+                    // not-collected state if no status has arrived. A tap waiting for the status
+                    // is dropped.
                     @Override
                     public void onError(Exception e) {
-
+                        mCollectAfterLogin = false;
                     }
                 });
     }
